Serving food to a customer plate in the timed round is written out twice in onTouch: once for taps on the order bubble and once for taps on the plate body. The two copies are currently identical, but any future tweak to serving, such as scoring, tile refresh or availability, has to be made in both places. If one copy is missed, the two kinds of tap quietly drift apart. Serving should follow one rule wherever the plate is tapped. Every result a player sees today must stay exactly as it is.

In state 2, onTouch makes up to three hit passes. The first tests each plate's order bubble, the second tests the food tiles, and the last tests the plate bodies. Both plate passes go on to serve if the previous tap selected a FoodItem. Serving removes one matching entry from the plate's hits list. After a removal it checks whether any plate still wants that index and counts how many board tiles show it. Then one tile still wanted does nothing. One tile no longer wanted marks the index available and flags the tile ready. Two tiles flag the tile ready whatever is still wanted. Both passes then make the plate the selection and stop scanning.

About forty lines of that logic appear once under the bubble test and again under the body test. Only the local names differ: fit against p, and count against numCount. The comments that explain the rule sit only on the first copy. The second copy is guarded by a comment saying it "repeats the bubble's serving logic". That is exactly the kind of coupling that breaks the first time someone tunes one path and forgets the other. Serving drives the scoring, because updatePlates awards 200 points once the hits list is empty. A drift between the copies would show up as a plate that can be finished from its bubble but not its body, or the reverse.

I want one private method that performs the serve, with each plate pass calling it. The method takes the tapped plate and the plates list the pass already holds. It returns early if the selection is not a FoodItem, and again if no hit entry matched. Otherwise it runs the still-wanted check, the tile count and the availability and ready decision. The explanatory comments move with it, including the worked cases. Both passes keep setting this.selected to the tapped plate and breaking, so selection behaviour stays in onTouch, where it belongs.

I looked at merging the bubble and body passes into one loop that tests either rectangle. That would change the order of precedence. Today every bubble is tested before any food tile, and food tiles before any plate body. A tap where one plate's bubble overlaps a tile or another plate's body resolves in that order. A single combined loop would let an earlier plate's body win over a later plate's bubble, which players would notice. Keeping the three passes and sharing only the serve keeps the order as it is.

Inside the helper I read the food's index into a local once, rather than calling food.tile.getIndex() at every comparison as the copies do. Nothing between those calls changes the tile's index. The only mutating calls are the iterator's remove on the hits list and board.markAvailable, which presumably records the number on the board and does not touch the tile. So the value is the same throughout. The tile's variant is replaced only in update, and only for tiles flagged ready, which happens on a later frame.

For the still-wanted check the copies walk every plate's hits with a nested loop. They set a flag and break out of the inner loop only, so the outer loop keeps going needlessly. In the helper I ask each plate's hits list whether it contains the boxed index. I stop at the first plate that does. The answer is the same: true as soon as any plate, the target included, still lists the index after the one entry was removed. Boxing with new Integer matches how the file already handles removal from the available list, and Integer equality compares by value.

The order of evaluation changes slightly. The copies always compute stillWanted before counting tiles. The helper counts first and checks stillWanted only when the count is 1. Both steps only read board state, so skipping the check when the count is 2 or 3 has no visible effect. The log line "make lacked add this number" keeps the same tag and text, so anyone filtering logs sees what they see today.

Take a first example. The previous tap selected a tile with index 5. It is the only tile showing 5. The tapped plate's hits are [5, 9] and no other plate lists 5. Under the present lines, a bubble tap removes 5, leaving [9]. stillWanted is false and count is 1, so 5 is marked available and the tile is flagged ready. A body tap runs the duplicate and gets the same result. Under the new lines, either tap reaches the helper, which removes 5, counts 1, finds no plate containing 5, marks 5 available and flags the tile ready. The plate then becomes the selection in both cases.

Now a second example. Two tiles show index 3, and the plate's hits are [3, 3]. Today a single serve removes one 3, leaving [3]. The count is 2, so the tile is flagged ready, and stillWanted, though true, does not matter. The helper removes one entry only, because it breaks after the first match. It counts 2 and flags the tile ready. A second serve with the other 3-tile is needed to empty the list, exactly as now.

Several edge cases have to hold. If this.selected is a Plate, which is what it becomes after every plate tap, the helper returns at once. A second plate tap in a row then serves nothing, as the comment above the selection assignment says. The initial SpinningIcon selection is not a FoodItem either, so the very first plate tap serves nothing, as the field's comment promises. If the food's index is not in the plate's hits, nothing is removed and no board state changes. A null selection is handled by the same early return that mirrors the existing guard expression.

Beyond the two call sites, two comments need mending. The first is the one above the last pass, which says it repeats the bubble's serving logic. The second is the short note above the first call, which should now point at the shared method rather than describe logic that has moved. The onTouch doc can also say that both plate passes serve through one path. Nothing public changes. The constructor, update, onTouch, getScore, getBoard and getPopups keep their signatures. TimeModeView still creates the controller, drives update each frame, forwards taps to onTouch, reads the score and draws the popups list.

I keep the plates list as a parameter rather than re-reading board.getPlates() inside the helper. The first pass reads it at the top of the bubble scan, and the last pass re-reads it before the body scan. Both are the same board's list, so passing it through is faithful to what each copy walks today and costs nothing.

A test should build a board with known tiles and plates and select a FoodItem. It should then serve once through a bubble coordinate and, on a fresh copy of the same setup, once through a body coordinate. After each serve it should assert the hits list, the available list and the tile's ready flag. The cases worth pinning are the four from the worked comment: one tile not wanted, one tile still wanted, two tiles, and three tiles. A further case should confirm that a selection which is a Plate leaves every hits list untouched.

The helper comes right after pickUniqueNumber, next to the other private board helpers. The helper is around forty lines. Each of the two call sites shrinks to a single call just before the selection assignment, so onTouch becomes easier to read.

@@ -135,6 +135,63 @@
     }
 
     /**
+     * Serves the current selection to target. Both the order bubble pass and the plate body pass
+     * of onTouch come here, so the two taps follow one rule. Nothing happens unless the previous
+     * tap selected a FoodItem whose index target's hits list still holds.
+     */
+    private void serveSelection(Plate target, ArrayList plates) {
+        if (this.selected == null || !(this.selected instanceof FoodItem)) {
+            return;
+        }
+        FoodItem food = (FoodItem) this.selected;
+        int index = food.tile.getIndex();
+        // Removes one matching entry only, so an order listing the same index twice needs two
+        // serves.
+        boolean removedHit = false;
+        Iterator it = target.getHits().iterator();
+        while (it.hasNext()) {
+            if (index == ((Integer) it.next()).intValue()) {
+                it.remove();
+                removedHit = true;
+                break;
+            }
+        }
+        if (!removedHit) {
+            return;
+        }
+        // Counts tiles on the board that show the same index as the served one.
+        int count = 0;
+        for (FoodItem temp : (ArrayList<FoodItem>) board.getTiles()) {
+            if (temp.tile.getIndex() == index) {
+                count++;
+            }
+        }
+        // Worked cases: one tile of index 5 with no plate still asking for 5 marks 5 available
+        // and flags the tile ready. Two such tiles flag it ready whatever is still wanted. One
+        // tile still wanted, or three or more tiles, leaves the tile as it is. A ready tile gets a
+        // new index on the next update.
+        if (count == 1 && !isStillWanted(index, plates)) {
+            Log.d("TimeModeController", "make lacked add this number");
+            board.markAvailable(index);
+            food.setReady(true);
+        } else if (count == 2) {
+            food.setReady(true);
+        }
+    }
+
+    /**
+     * Checks every plate, the one just served included, for another entry of index.
+     */
+    private boolean isStillWanted(int index, ArrayList plates) {
+        for (Plate plate : (ArrayList<Plate>) plates) {
+            if (plate.getHits().contains(new Integer(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Leaves the board alone. startGame and startRound build a fresh TimeModeBoard right after
      * calling this.
      */
@@ -165,7 +222,7 @@
      * Tap coordinates are screen pixels. Each hit box is a design-unit offset times
      * GameConfig.scale, added to GameConfig.offsetX or offsetY and widened by the texture's size.
      * State 2 handles board taps, state 1 resume and menu buttons, state 3 only menu and restart,
-     * and other states ignore taps.
+     * and other states ignore taps. Bubble and plate body taps serve through serveSelection.
      */
     public final void onTouch(float x, float y) {
         if (view.getState() == 2) {
@@ -203,53 +260,7 @@
                     Log.d("TimeModeController", "select On Dialog");
                     // Serving needs the previous tap to have selected a FoodItem. Otherwise the
                     // plate is only selected.
-                    if (!(this.selected == null || !(this.selected instanceof FoodItem))) {
-                        FoodItem food = (FoodItem) this.selected;
-                        boolean removedHit = false;
-                        // Removes one matching entry only, so an order listing the same index
-                        // twice needs two serves.
-                        Iterator fit = selectedPlate.getHits().iterator();
-                        while (fit.hasNext()) {
-                            if (food.tile.getIndex() == ((Integer) fit.next()).intValue()) {
-                                fit.remove();
-                                removedHit = true;
-                                break;
-                            }
-                        }
-                        if (removedHit) {
-                            // stillWanted checks every plate, this one included, for another entry
-                            // of the same index. The inner break only leaves that plate's list.
-                            boolean stillWanted = false;
-                            for (Plate plate : (ArrayList<Plate>) plates) {
-                                for (Integer number : (ArrayList<Integer>) plate.getHits()) {
-                                    if (food.tile.getIndex() == number.intValue()) {
-                                        stillWanted = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            // Counts tiles on the board that show the same index as the served
-                            // one.
-                            int count = 0;
-                            for (FoodItem temp : (ArrayList<FoodItem>) board.getTiles()) {
-                                if (temp.tile.getIndex() == food.tile.getIndex()) {
-                                    count++;
-                                }
-                            }
-                            // Worked cases: one tile of index 5 with no plate still asking for 5
-                            // marks 5 available and flags the tile ready. Two such tiles flag it
-                            // ready whatever is still wanted. One tile still wanted, or three or
-                            // more tiles, leaves the tile as it is. A ready tile gets a new index
-                            // on the next update.
-                            if (count == 1 && !stillWanted) {
-                                Log.d("TimeModeController", "make lacked add this number");
-                                board.markAvailable(food.tile.getIndex());
-                                food.setReady(true);
-                            } else if (count == 2) {
-                                food.setReady(true);
-                            }
-                        }
-                    }
+                    serveSelection(selectedPlate, plates);
                     // The plate becomes the selection, so tapping another plate next serves
                     // nothing until a food is picked again.
                     this.selected = selectedPlate;
@@ -277,7 +288,8 @@
                         break;
                     }
                 }
-                // This last pass tests the plate bodies and repeats the bubble's serving logic.
+                // This last pass tests the plate bodies and serves through the same path as the
+                // bubble.
                 if (!found) {
                     plates = board.getPlates();
                     boolean foundPlate = false;
@@ -287,42 +299,7 @@
                         if (x >= selectedPlate.getLeftEdge() && x <= selectedPlate.getBoundsRight() && y >= selectedPlate.getTopEdge() && y <= selectedPlate.getBoundsBottom()) {
                             foundPlate = true;
                             Log.d("TimeModeController", "select On Plate");
-                            if (!(this.selected == null || !(this.selected instanceof FoodItem))) {
-                                FoodItem food = (FoodItem) this.selected;
-                                boolean removedHit = false;
-                                Iterator p = selectedPlate.getHits().iterator();
-                                while (p.hasNext()) {
-                                    if (food.tile.getIndex() == ((Integer) p.next()).intValue()) {
-                                        p.remove();
-                                        removedHit = true;
-                                        break;
-                                    }
-                                }
-                                if (removedHit) {
-                                    boolean stillWanted = false;
-                                    for (Plate plate : (ArrayList<Plate>) plates) {
-                                        for (Integer number : (ArrayList<Integer>) plate.getHits()) {
-                                            if (food.tile.getIndex() == number.intValue()) {
-                                                stillWanted = true;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    int numCount = 0;
-                                    for (FoodItem temp : (ArrayList<FoodItem>) board.getTiles()) {
-                                        if (temp.tile.getIndex() == food.tile.getIndex()) {
-                                            numCount++;
-                                        }
-                                    }
-                                    if (numCount == 1 && !stillWanted) {
-                                        Log.d("TimeModeController", "make lacked add this number");
-                                        board.markAvailable(food.tile.getIndex());
-                                        food.setReady(true);
-                                    } else if (numCount == 2) {
-                                        food.setReady(true);
-                                    }
-                                }
-                            }
+                            serveSelection(selectedPlate, plates);
                             this.selected = selectedPlate;
                             break;
                         }
